Photo backgrounds on the custom dial screen can come out squashed or stretched. When the chosen picture is small, the crop is asked for an output twice as high as it is wide, whatever shape the dial has. Whatever picture comes back is then forced to the dial size without regard to its proportions. Faces and round shapes look wrong on any dial that is not 1:2. A photo should keep its proportions on every dial, losing at most its outer margins. If a picture cannot be prepared, the earlier background should stay in place.

The photo path has two steps that decide shape. First cropPhoto tells the crop activity what proportions to use and how many pixels to write, then afterTakePhoto reads the picture back and turns it into bg. Both steps know the dial size, but only the first tries to respect its shape, and it stops doing so for small pictures.

In cropPhoto the aspect extras are dial_width and dial_height, and the normal output size is those same two numbers multiplied by one dp in pixels. Up to there everything agrees. The trouble is the branch for a source that is smaller than this output on either side. It compares twice the source width with the source height and then always produces an output whose height is double its width. That is right for a tall 1:2 band and for nothing else.

So the crop request contradicts itself: the aspect says one shape and the output size says another. What the crop activity does with that probably differs between devices. It may stretch the selection into the requested pixels or it may trim it. Either way the file has the wrong proportions, and I should not depend on which behaviour a given phone picks.

The second step makes the damage certain. afterTakePhoto calls createScaledBitmap with dial_width and dial_height directly, which scales the two axes independently. A picture that already has the dial's shape passes through this unharmed; any other picture is distorted, with no sign that anything went wrong.

Take a 240x280 dial at 2 px per dp, so the normal request is 480x560. A 300x500 source is narrower than 480, so the branch runs. Twice 300 is 600, which is more than 500, so the output becomes 250x500. Scaling that to 240x280 multiplies the width by 0.96 and the height by 0.56, so a circle in the cropped file turns into a clearly flattened oval. A 1000x500 source also enters the branch, because 500 is below 560, and it ends at the same 250x500 although it has far more width to offer.

What I want instead is the largest rectangle with the dial's proportions that fits in the source. For 300x500 the products to compare are 300 times 280, which is 84000, and 500 times 240, which is 120000. The first is not greater, so the width stays at 300 and the height becomes 350. For 1000x500 the products are 280000 and 120000, so the height stays at 500 and the width becomes 428. Both match the aspect extras to within a pixel of rounding.

On a dial that really is 1:2 the new rule gives the old answer. With a 160x320 dial, a 300x500 source compares 96000 with 80000, keeps the height of 500 and gets a width of 250, exactly as today. That reassures me that the present branch is this same calculation with one dial shape written into it, and that generalising it is a repair and not a new policy.

Correcting the request alone is not enough. The crop happens in another app, and I cannot assume that each one honours the aspect or the output size. The picture read back therefore needs the same treatment: take the largest dial-shaped area from its middle, then scale that area. For a 400x400 result and a 240x280 dial, today the whole square is pressed into 240x280. With the change, an area of 342x400 starting 29 pixels from the left is scaled, and the two scale factors are practically equal.

I consider letterboxing, that is, keeping the whole picture and filling bars around it. It would also preserve proportions, but it puts empty bands behind the dial and needs a choice of fill colour that nothing here suggests. Cutting the margins is closer to what the user has just done in the crop screen. Using the centre is the neutral choice when there is no further hint about where the subject is.

Since both steps need the same size calculation, I put it in one private helper that returns width and height, and a second private helper cuts and scales a bitmap with it. Having the rule in one place matters here, because the defect is precisely that the crop step and the dial disagree about shape. The products are computed as long, so a large camera picture cannot overflow the comparison, and each side is held to at least one pixel so that an extremely thin source still gives a valid rectangle.

Rounding deserves a look. A 428x500 crop result is a fraction narrower than 240:280, so reading it back keeps the width and cuts the height to 499. One row out of 500 is lost, which nobody will see. A result of exactly 480x560 gives equal products, takes the second path and keeps all 560 rows, so the common case of a large source loses nothing.

afterAlbum reads a picture into bg as well, and it does not scale it at all, although the field is documented as holding a bitmap already at the dial size. I send it through the same helper so that the field means one thing however it gets filled. I leave the rest of that method alone; it does not redraw the preview today and that is a separate question.

There is one small side effect. At present afterTakePhoto assigns the raw picture to bg before scaling it, so an exception in the scaling leaves an unscaled photo behind as the background. With the preparation finished before the assignment, a failure keeps the earlier bg, and the existing catch still prints the exception. The size used when the source is at least as large as the request on both sides also stays as it is, as does keeping the dp-based size when the source cannot be read. Callers hand their items, files and asset path to setItems, and that signature is not involved.

Tests should pin the shape and not just the final dimensions, because bg is 240x280 both before and after. On a 240x280 dial, the small-source cases 300x500 and 1000x500 should request 300x350 and 428x500. For the read-back step, a 400x400 picture with a distinctly coloured strip about 20 pixels wide at its left and right edges should lose both strips, while a 480x560 picture should keep its coloured edges. A 160x320 dial with a 300x500 source is worth keeping as the case whose answer must stay 250x500.

@@ -68,8 +68,9 @@
      */
     int dial_height = 1;
     /**
-     * Background the user chose from a photo, already scaled to the dial size; while it is null,
-     * the preset asset background bgBMP is used instead.
+     * Background the user chose from a photo, already cut to the dial's proportions and scaled to
+     * the dial size, so the photo is never stretched; while it is null, the preset asset
+     * background bgBMP is used instead.
      */
     Bitmap bg;
     List<ParseItemFile> items;
@@ -312,8 +313,9 @@
 
     /**
      * Loads the cropped picture from imageUri as set by cropPhoto, or from the saved path when
-     * imageUri is null. It scales the picture to the dial size into bg and redraws the preview for
-     * the selected item with the current cover.
+     * imageUri is null. It cuts the picture to the dial's proportions, scales it to the dial size
+     * into bg and redraws the preview for the selected item with the current cover. If the picture
+     * can't be loaded or scaled, the earlier bg is kept.
      */
     private void afterTakePhoto(Intent data) {
         Log.d(TAG, "afterTakePhoto");
@@ -322,8 +324,10 @@
                 String imagePath = getImagePath();
                 imageUri = Uri.fromFile(new File(imagePath));
             }
-            bg = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-            bg = Bitmap.createScaledBitmap(bg, dial_width, dial_height, true);
+            // The crop app may ignore the requested aspect or output size, so the shape of the
+            // picture is not taken for granted here.
+            Bitmap photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            bg = cutToDial(photo);
             selectItem.setBackground(bg);
             if(selectItem!=null) {
                 image.setImageBitmap(selectItem.prevBitmap(bg, cover));
@@ -336,7 +340,8 @@
     private void afterAlbum(Intent data) {
         Log.d(TAG, "afterAlbum");
         try{
-            bg = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            Bitmap photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            bg = cutToDial(photo);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -386,24 +391,21 @@
         intent.putExtra("aspectX", dial_width); // 输出宽
         intent.putExtra("aspectY", dial_height); // 输出高
         // Output size is the dial size times one dp in pixels; for example, 240x280 at 2 px per dp
-        // asks for 480x560.
+        // asks for 480x560. It must keep the proportions of the aspect above, also when it is
+        // reduced for a small source below, or the crop result is distorted.
         int dp = getResources().getDimensionPixelSize(R.dimen.one_dp);
         int outputWidth = dp * dial_width;
         int outputHeight = dp * dial_height;
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            // A source smaller than that on either side gets an output whose height is twice its
-            // width and that fits the source. A 300x500 image gives 600 > 500, so height 500 and
-            // width 250; a 200x500 one gives width 200 and height 400. If the image can't be read,
-            // the dp-based size is kept.
+            // A source smaller than that on either side gets the largest output that has the
+            // dial's proportions and still fits the source. With a 240x280 dial, a 300x500 image
+            // gives 300x350 and a 1000x500 one gives 428x500. If the image can't be read, the
+            // dp-based size is kept.
             if (bitmap.getWidth() < outputWidth || bitmap.getHeight() < outputHeight) {
-                if (bitmap.getWidth() * 2 > bitmap.getHeight()) {
-                    outputHeight = bitmap.getHeight();
-                    outputWidth = outputHeight / 2;
-                } else {
-                    outputWidth = bitmap.getWidth();
-                    outputHeight = outputWidth * 2;
-                }
+                int[] size = fitDialSize(bitmap.getWidth(), bitmap.getHeight());
+                outputWidth = size[0];
+                outputHeight = size[1];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,6 +436,38 @@
 
     }
 
+    /**
+     * Returns {width, height} of the largest area with the dial's proportions that fits into the
+     * given size. Fractions are dropped, and neither side goes below one pixel.
+     */
+    private int[] fitDialSize(int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+        // Comparing the cross products tells which side is too long without rounding; long keeps
+        // large photos from overflowing.
+        if ((long) width * dial_height > (long) height * dial_width) {
+            // Wider than the dial: the full height is used and the width is reduced.
+            fitWidth = (int) ((long) height * dial_width / dial_height);
+        } else {
+            // Taller than the dial, or the same shape: the full width is used.
+            fitHeight = (int) ((long) width * dial_height / dial_width);
+        }
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
+
+    /**
+     * Takes the largest dial-shaped area from the middle of the photo and scales it to the dial
+     * size. Both sides are scaled alike, so only the outer margins are lost: on a 240x280 dial, a
+     * 400x400 photo keeps its middle 342x400.
+     */
+    private Bitmap cutToDial(Bitmap photo) {
+        int[] size = fitDialSize(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - size[0]) / 2;
+        int top = (photo.getHeight() - size[1]) / 2;
+        Bitmap middle = Bitmap.createBitmap(photo, left, top, size[0], size[1]);
+        return Bitmap.createScaledBitmap(middle, dial_width, dial_height, true);
+    }
+
     private void onSend(View v) {
         // Refused with a toast when the link is down or DialDownload.updateImage reports a lock,
         // and ignored while a sync is already running.
